When a reviewer rejects a step partway through the flow, the approval is still handed to the next handler, and the rejection counts only if it happens at the final step. Callers should be able to choose that a rejection closes the approval at once as rejected. Existing calls must keep today's behaviour.

Today `next` chooses where to go without looking at `result`. It asks sqdw's node config for the node after the step's HANDLERNODEID. If there is none, it falls back to sqdw's DATA_AUDIT_ORG and that org's first node. `toEnd` becomes true only when no audit org exists. `result` is compared with "01" only inside the `toEnd` branch, and only to choose between 1 and 2 for the main row's result. An intermediate "02" therefore just creates another pending step. The rejection is lost unless the last handler also rejects.

Some flows, such as the suspend, stop and restore applications, probably want an early rejection to be final. I don't want to change the existing four-argument `next`, because the interceptor calls it and may rely on intermediate rejections travelling on. So I add an overload with a boolean `endOnReject`. The old signature delegates to it with false. When the flag is set and the result is not "01", `toEnd` starts out true and the node and org lookups are skipped. The existing end branch then writes result 2, stores the opinion as RESULTDESC and calls `endForFail` on the event-type bean. I reuse that branch rather than duplicating the close logic.

Null handling needs care. The old code dereferenced `result` only when ending. I write the flag test as `endOnReject && !result.equals("01")`, so with the flag off `result` is never touched before the end branch, as it is now. The `success` line inside the end branch stays where it is. `nextNodeId` and `nextOrgId` start as null, but they are only read on the non-ending path, which always runs the lookups.

Take step S with result "02", where sqdw's config has node N after S's HANDLERNODEID. Under the current lines a pending step is saved with PRENODEID set to S's node and HANDLERNODEID N. With the new overload and the flag true, no step is saved, the main row gets result 2, and `endForFail` runs. With the flag false, or through the old signature, the output is identical to today. Tests should cover all three cases, plus "01" with the flag on, which must still advance normally.

@@ -192,6 +192,14 @@
      * called on it, and "01" counts as approval.
      */
     public void next(String id,String result, String opinion, String sqdw) {
+        next(id, result, opinion, sqdw, false);
+    }
+
+    /**
+     * Same as next, but when endOnReject is true any result other than "01" closes the approval
+     * as rejected right away instead of passing it on to the following handler.
+     */
+    public void next(String id,String result, String opinion, String sqdw, boolean endOnReject) {
         /**
          * P1.当前流程*/
         final ApprovalProcessEntity approvalProcess = entityDao.selectById(ApprovalProcessEntity.class,id);
@@ -200,16 +208,18 @@
         final ApprovalMainEntity approvalMainEntity =  entityDao.selectById(ApprovalMainEntity.class,approvalProcess.getApprovalId());
         /**
          * 判定是否已最后节点*/
-        boolean toEnd=false;
-        String nextNodeId;
-        nextNodeId = findOrgNextNodeId(sqdw, approvalProcess.getHandlerNodeId());
+        boolean toEnd = endOnReject && !result.equals("01");
+        String nextNodeId = null;
         String nextOrgId = null;
-        if(nextNodeId==null){
-            nextOrgId = findNextHandlerOrg(sqdw);
-            if(nextOrgId==null){
-                toEnd = true;
-            }else{
-                nextNodeId = findOrgNextNodeId(nextOrgId, null);
+        if(!toEnd){
+            nextNodeId = findOrgNextNodeId(sqdw, approvalProcess.getHandlerNodeId());
+            if(nextNodeId==null){
+                nextOrgId = findNextHandlerOrg(sqdw);
+                if(nextOrgId==null){
+                    toEnd = true;
+                }else{
+                    nextNodeId = findOrgNextNodeId(nextOrgId, null);
+                }
             }
         }
         if (toEnd) {
